The background update download does not look after the cache directory it writes to. An interrupted download leaves its partial APK behind for good, a failed rename counts as success, and packages of older or already installed versions are never removed. Each can take as much room as a whole APK.

Please make the service clean up after itself: a failed save should leave nothing behind and end as an error, abandoned partial files and packages no longer needed should go, and a download that cannot fit should fail before anything is written. Downloads that may still be running must not be disturbed.

The temporary name contains `System.currentTimeMillis()`, so every download writes to a new file. That is good for keeping two downloads apart, but it also means that nobody ever comes back to an old temporary file. The `f.exists()` check before the copy only catches a file with exactly the same name, and with a millisecond timestamp in the name that practically never happens.

The copy itself has the same gap. When `copyTo` throws, `use` closes both streams and the exception leaves `saveApk`, but the partly written file stays in the directory. The rename after it has a quieter problem: `renameTo` reports failure through its Boolean result, and that result is ignored. A complete download can therefore remain under its temporary name while `saveApk` returns normally, and the caller cannot tell that the final file is missing.

Finished packages are the third source of waste. Nothing in the save path looks at an earlier `mini_ztb_<version>.apk`, so each release the service fetches adds one more. The package for the version that is now installed has also done its job, and the point where the check finds nothing newer simply goes on to stop the service.

For failures inside `saveApk` I want the method that creates the file to remove it. A `saved` flag that is set only after a successful rename, with a `finally` that deletes `f` while the flag is still false, covers a read error, a write error, a refused download and a failed rename in one place. A `catch` would have to rethrow and would need care about which exception types it names, whereas `finally` lets the original exception pass unchanged.

A failed rename becomes an `IOException`. Retrying it as a copy is possible, but source and target are in the same directory, so a rename that fails there points to a problem that a copy would probably hit as well. The complete temporary file is deleted in that case too, because nothing would look for it under its timestamped name.

The `finally` cannot help when the whole process is killed during the copy, so leftovers also need a sweep. Deleting every file that matches the temporary pattern would be too eager, since another part of the program may be downloading into the same directory under similar names. I use the last modification time instead: a running copy keeps touching its file, so one that has been idle for more than an hour can be treated as abandoned. The cost is that a file left by a process killed five minutes ago survives this sweep and goes in a later one, which is acceptable.

The two kinds of file need patterns that cannot be confused. `FINISHED_APK` allows no underscore in the version part, so `mini_ztb_13.apk` matches it and `mini_ztb_13_1700000000000.apk` does not. `TEMP_APK` requires the third underscore and the digits, so it matches only the latter. Both use whole-name matching, which leaves any other file in the cache directory alone.

Superseded packages are best removed after the new one has its final name. Until then, a failed download should not cost the user a package that was already complete. The exception is a shortage of space. If the announced size is larger than `usableSpace`, the older finished packages go first, because the new one cannot be stored otherwise, and the space is then measured again. Only if it still does not fit does `ensureSpace` throw.

That check has to run before the output file is opened but after the response has arrived, since the size comes from `contentLength()`. Throwing at that point would leave the response open, because today only `byteStream().use` closes it. Wrapping the work in `t.use` closes the body on that path as well. When the server sends no length, `contentLength()` returns -1, which is never greater than the free space, so such a download goes ahead as it does now.

Suppose the directory holds `mini_ztb_12.apk` of 35,000,000 bytes, 20,000,000 bytes are free, and version "13" arrives with a length of 40,000,000. The present lines open the temporary file, write until the disk is full, throw, and leave a partial file of roughly 20,000,000 bytes behind. With the new lines, 40,000,000 is greater than 20,000,000, so the version 12 package is deleted, about 55,000,000 bytes are then free, and the download is saved as `mini_ztb_13.apk`. If there were no older package to delete, the result would be an `IOException` with no file written at all.

The other example is a device that already runs version 13 while the server also offers "13" and `mini_ztb_13.apk` is still in the cache. At present this path only logs and stops the service, so the package stays. With the new `else`, `deleteInstalledApks` finds version 13.0, compares it with the installed 13.0 using `<=`, and deletes the file. A `mini_ztb_14.apk` in the same place would stay, since 14.0 is greater. A name whose version part is not a number gives null from `toDoubleOrNull` and is left alone.

This second cleanup runs through `Schedulers.io().scheduleDirect`, because the result of the check probably arrives on the main thread and file access does not belong there. It cannot collide with a download started by the same check, since the `else` is taken only when no download starts. An exception in that task would have no subscriber to receive it, so the function returns early when there is no cache path and uses a safe call on `listFiles()`, which may return null.

Both cleanups and the download must agree on the directory, so the choice between external and internal cache moves into `apkDirPath()` with the same condition and the same two results. The file names in `doDownLoadTask` stay as they are, because whatever checks for the finished package probably builds the same name. That code should still be checked for any use of an older package, since those now disappear after a successful save.

Tests should pin down the directory contents after each outcome. A body that fails halfway must leave neither a temporary nor a final file, and a length above the free space must fail without creating one. A temporary file modified two hours ago must go while one modified a minute ago stays. After a successful save, the new package must be the only finished one, and an unrelated file must still be there. A failed rename must reach `onError`, which a directory already standing under the target name should be able to provoke if it is not empty.

@@ -6,6 +6,9 @@
  * doDownLoadTask streams the response body to a temporary file on an IO thread through saveApk and
  * then renames it. The download subscription is kept in disposable so onDestroy can cancel it, and
  * the service stops itself once the work ends.
+ *
+ * The service also keeps the APK directory tidy: a failed save leaves no file behind, temporary
+ * files of dead downloads are swept, and packages that are superseded or installed are deleted.
  */
 package com.belralor.mini_ztb.module.welcome.service
 
@@ -38,12 +41,25 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 import okhttp3.ResponseBody
 
 class VersionDownloadService : Service() {
     companion object {
         const val TAG = "VersionDownloadService"
+
+        /**
+         * A running download keeps writing to its temporary file, so one that has been idle for
+         * longer than this is abandoned.
+         */
+        private const val TEMP_FILE_MAX_IDLE_MILLIS = 60 * 60 * 1000L
+
+        /** Matches "mini_ztb_13_<millis>.apk". */
+        private val TEMP_APK = Regex("mini_ztb_[^_]+_\\d+\\.apk")
+
+        /** Matches "mini_ztb_13.apk" but no temporary name; group 1 is the version. */
+        private val FINISHED_APK = Regex("mini_ztb_([^_]+)\\.apk")
     }
 
     /**
@@ -94,6 +110,10 @@
                                     doDownLoadTask(it)
                                     return
                                 }
+                            } else {
+                                // Nothing newer on the server, so no download starts here and the
+                                // package of the installed version is no longer needed.
+                                Schedulers.io().scheduleDirect { deleteInstalledApks() }
                             }
                             Log.d(TAG, "success() called apk exist")
                             stopSelf()
@@ -139,13 +159,7 @@
     }
 
     fun doDownLoadTask(versionResp: VersionResp) {
-        // Uses the external cache directory when external storage is emulated, else the internal
-        // cache directory.
-        val dirPath = if (Environment.isExternalStorageEmulated()){
-            externalCacheDir?.path
-        }else{
-            cacheDir?.path
-        }
+        val dirPath = apkDirPath()
         // For appVersion "13" the temporary name is "mini_ztb_13_<millis>.apk" and the final name
         // is "mini_ztb_13.apk".
         val tempFileName = "mini_ztb_${versionResp.appVersion}_${System.currentTimeMillis()}.apk"
@@ -208,14 +222,85 @@
         if (f.exists()) {
             f.delete()
         }
-        // Both streams are closed by use, even on failure, and the body is copied in 8 KiB chunks.
-        t.byteStream().use { `is` ->
-            FileOutputStream(f).use { os ->
-                `is`.copyTo(os, bufferSize = 8 * 1024)
-            }
-        }
-        // Download goes to a temporary file first, then gets its final name
-        val renameF = File(f.parentFile.absoluteFile.absolutePath + "/" + targetFileName)
-        f.renameTo(renameF)
+        var saved = false
+        try {
+            // The body and both streams are closed by use, even on failure, and the body is copied
+            // in 8 KiB chunks.
+            t.use { body ->
+                deleteAbandonedTempFiles(dir)
+                ensureSpace(dir, body.contentLength(), targetFileName)
+                body.byteStream().use { `is` ->
+                    FileOutputStream(f).use { os ->
+                        `is`.copyTo(os, bufferSize = 8 * 1024)
+                    }
+                }
+            }
+            // Download goes to a temporary file first, then gets its final name
+            val renameF = File(f.parentFile.absoluteFile.absolutePath + "/" + targetFileName)
+            if (!f.renameTo(renameF)) {
+                throw IOException("Cannot rename $tempFileName to $targetFileName")
+            }
+            saved = true
+        } finally {
+            if (!saved) {
+                f.delete()
+            }
+        }
+        // Older packages go only now, so that a failed download does not cost a complete one.
+        deleteSupersededApks(dir, targetFileName)
+    }
+
+    /**
+     * Uses the external cache directory when external storage is emulated, else the internal
+     * cache directory.
+     */
+    private fun apkDirPath(): String? {
+        return if (Environment.isExternalStorageEmulated()){
+            externalCacheDir?.path
+        }else{
+            cacheDir?.path
+        }
+    }
+
+    /**
+     * Throws when size bytes do not fit into dir, after giving up the superseded packages if space
+     * is short. An unknown size is -1 and always passes.
+     */
+    private fun ensureSpace(dir: File, size: Long, targetFileName: String) {
+        if (size > dir.usableSpace) {
+            deleteSupersededApks(dir, targetFileName)
+        }
+        if (size > dir.usableSpace) {
+            throw IOException("Not enough space for $targetFileName, $size bytes needed")
+        }
+    }
+
+    private fun deleteAbandonedTempFiles(dir: File) {
+        val oldestActive = System.currentTimeMillis() - TEMP_FILE_MAX_IDLE_MILLIS
+        dir.listFiles()
+            ?.filter { TEMP_APK.matches(it.name) && it.lastModified() < oldestActive }
+            ?.forEach { it.delete() }
+    }
+
+    private fun deleteSupersededApks(dir: File, targetFileName: String) {
+        dir.listFiles()
+            ?.filter { FINISHED_APK.matches(it.name) && it.name != targetFileName }
+            ?.forEach { it.delete() }
+    }
+
+    /**
+     * Deletes the packages that are not newer than the installed version, and abandoned temporary
+     * files with them.
+     */
+    private fun deleteInstalledApks() {
+        val dir = File(apkDirPath() ?: return)
+        deleteAbandonedTempFiles(dir)
+        val installed = AppUtils.getVersionCode(this@VersionDownloadService).toDouble()
+        dir.listFiles()?.forEach { file ->
+            val version = FINISHED_APK.matchEntire(file.name)?.groupValues?.get(1)?.toDoubleOrNull()
+            if (version != null && version <= installed) {
+                file.delete()
+            }
+        }
     }
 }
